Make listener registration on the picture marker symbol layer safe when several threads do it at once. Today, two overlapping calls that add a load-complete, load-status or request listener can each register with native code while only one registration is remembered, so the other can never be removed. Two overlapping removals can destroy the same registration twice. After this work, overlapping calls should leave at most one live registration per event, every superseded one should be destroyed exactly once, and the most recently set listener should be the one in effect. Calls from one thread should behave as they do now.

For each of its three events the layer keeps a pair of fields: a native token such as mDoneLoadingCallbackHandle, where 0 means nothing is registered, and a WeakReference to the listener. The clear methods test the token, destroy the native registration, then zero the token and drop the reference. The add methods call the matching clear, set a new reference and store whatever token the native set call returns. That is sound as long as one thread does all of it.

The tokens are plain long fields, and every use of them is a check followed by a separate write. Nothing stops a second thread from running between the test for 0 and the assignment of 0, or between the clear at the top of an add and the store at its end. Events come from native code, and loading probably runs on threads other than the one that attaches listeners, so I do not want this bookkeeping to depend on a single caller.

Take two threads calling addLoadCompleteListener with listeners A and B on a layer whose token is 0. Both run the clear and find nothing. Both set the reference, A first and then B. Say the native set call returns 11 to the first thread and 12 to the second. Under the present lines the field becomes 11 and then 12. Nothing holds 11 any more, so no later clear can destroy it, and because both registrations were made with the same object, each event can then arrive twice.

The opposite failure needs only two clears. With the token at 7, both threads can pass the test for non-zero before either writes 0, and both then call the native destroy with 7. What native code does with a token it has already destroyed has to be checked, but Java should not be asking it to do that in the first place.

The remedy is to make taking a token out of its field and putting another in a single step. An AtomicLong with getAndSet does this: every token that was ever stored is handed back to exactly one caller, and that caller is the one who destroys it. The class already imports AtomicBoolean and uses one to make disposal happen once, so the tool fits what is there.

I put the swap into one small private method per event, such as replaceDoneLoadingCallbackHandle, which stores the new token and destroys the one it displaced if that was not 0. A clear is then a replacement with 0 followed by dropping the listener. An add ends with a replacement by the freshly returned token. Each native destroy call keeps a single call site, where writing the swap out in both the clear and the add would give it two.

Running the first example again, the first thread swaps 0 for 11 and destroys nothing. The second swaps 11 for 12, gets 11 back and destroys it. The field holds 12, one registration is alive and B is the listener. If the swaps land in the other order, 12 is destroyed and 11 survives, which is just as good: both registrations were made with this layer as the callback object, so neither is tied to a particular listener. In the second example one clear receives 7 and destroys it, and the other receives 0 and does nothing.

The obvious alternative is to put the add and clear methods under a lock. I decide against it because the lock would be held across native calls. If a native destroy waits for a callback already in progress, and the listener in that callback adds or removes a listener on the same layer, the two threads wait on each other for good. Whether native code waits like that is something I would have to check, and the atomic swap makes the question irrelevant.

Which listener wins follows from the order of the writes. Each add clears the reference before it sets its own, so a thread can wipe another's listener only if it goes on to set one itself, or if it was asked purely to clear. Between overlapping adds the last one to set the reference is therefore the one in effect. I also make the three references volatile, so a thread delivering an event reads the current value and not a stale one.

An add that overlaps a pure clear can end with the clear winning on the listener while the add's token is still stored. That leaves a registration with no listener behind it. It is not lost, since the token sits in the field and the next add or clear destroys it. I accept that outcome: the two calls overlapped, and finishing with no listener is a legitimate result of a removal.

In the new clear the listener is dropped whether or not there was a token, whereas today that happens only when the token is non-zero. The difference shows when a removal arrives after an add has set its reference but before its token is stored. At present that removal sees 0 and does nothing, so the listener stays attached. With the new lines the removal takes effect. Otherwise the sequence is kept: the native registration is destroyed first and the reference dropped afterwards, so an outgoing listener is not cut off any earlier than it is now.

For a single thread the calls into native code stay the same. With token 7 stored, adding a new listener destroys 7, sets the reference, registers and stores the new token; that last swap finds 0, so it destroys nothing more. Adding null destroys 7 and stops there. The method signatures do not change, and the fields whose type changes are private, so callers compile as before. The layer's loadable wrapper, which constructs it from a URL and reads its image, tint and URI, needs no adjustment.

Two comments need care. The one on the done-loading clear describes destroying and then zeroing, which is no longer the order, since the token leaves its field before it is destroyed. The one on addLoadCompleteListener promises at most one active registration because the clear comes first. That reason is not enough once threads overlap, so it should say that a displaced token is destroyed, and that one registration stays active once the calls finish.

A test should stand in for the native calls with something that hands out increasing tokens and records which are destroyed. Many threads adding and clearing listeners at once, followed by one final clear, should leave every issued token destroyed exactly once. A second case should run overlapping adds only and check that one token remains and that a listener is still set. A plain single-threaded add, replace and remove should show the same native calls as today, and all three events deserve the same checks because each has its own pair of fields.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CorePictureMarkerSymbolLayer extends CoreMarkerSymbolLayer implements LoadableItem {
   /**
@@ -22,23 +23,26 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Token from nativeSetDoneLoadingCallback, or 0 when no callback is registered.
-   */
-  private long mDoneLoadingCallbackHandle;
+   * Token from nativeSetDoneLoadingCallback, or 0 when no callback is registered. Like the other two
+   * tokens it is only ever swapped atomically, so the thread that takes a token out is the only one
+   * that destroys it.
+   */
+  private final AtomicLong mDoneLoadingCallbackHandle = new AtomicLong(0);
 
   /**
    * Weak so the layer does not keep the listener reachable; after it is collected, done-loading
-   * errors are disposed instead of delivered.
-   */
-  private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-
-  private long mRequestRequiredCallbackHandle;
-
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+   * errors are disposed instead of delivered. Volatile, like the other two listeners, because events
+   * may arrive on a different thread from the one that sets it.
+   */
+  private volatile WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
+
+  private final AtomicLong mLoadStatusChangedCallbackHandle = new AtomicLong(0);
+
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+
+  private final AtomicLong mRequestRequiredCallbackHandle = new AtomicLong(0);
+
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   private void clearCallbacks() {
     clearDoneLoadingCallback();
@@ -47,30 +51,49 @@
   }
 
   /**
-   * Destroys the native registration against this layer's handle, then zeroes the token and drops
-   * the listener so later calls skip the destroy.
+   * Destroys the native registration, if there is one, then drops the listener. The listener is
+   * dropped even without a token, so a clear also counts against an add that has set its listener
+   * but not yet stored its token.
    */
   private void clearDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    replaceDoneLoadingCallbackHandle(0);
+    mDoneLoadingCallbackListener = null;
   }
 
   private void clearLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
+    replaceLoadStatusChangedCallbackHandle(0);
+    mLoadStatusChangedCallbackListener = null;
   }
 
   private void clearRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    replaceRequestRequiredCallbackHandle(0);
+    mRequestRequiredCallbackListener = null;
+  }
+
+  /**
+   * Stores a new token, or 0 for none, and destroys the registration whose token it displaces. The
+   * swap is atomic, so overlapping calls neither lose a token nor destroy one twice. No lock is held
+   * during the native call.
+   * @param pCallbackHandle The token to store.
+   */
+  private void replaceDoneLoadingCallbackHandle(long pCallbackHandle) {
+    long displacedHandle = mDoneLoadingCallbackHandle.getAndSet(pCallbackHandle);
+    if (displacedHandle != 0) {
+      nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(handle, displacedHandle);
+    }
+  }
+
+  private void replaceLoadStatusChangedCallbackHandle(long pCallbackHandle) {
+    long displacedHandle = mLoadStatusChangedCallbackHandle.getAndSet(pCallbackHandle);
+    if (displacedHandle != 0) {
+      nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(handle, displacedHandle);
+    }
+  }
+
+  private void replaceRequestRequiredCallbackHandle(long pCallbackHandle) {
+    long displacedHandle = mRequestRequiredCallbackHandle.getAndSet(pCallbackHandle);
+    if (displacedHandle != 0) {
+      nativeDestroyPictureMarkerSymbolLayerRequestRequiredCallback(handle, displacedHandle);
     }
   }
 
@@ -126,15 +149,17 @@
   }
 
   /**
-   * Clears any existing done-loading registration before adding the new one, so at most one is
-   * active; a null listener only clears.
+   * Clears any existing done-loading registration before adding the new one; a null listener only
+   * clears. If another thread registers in between, storing the token destroys the registration it
+   * displaces, so at most one stays active once the calls finish. Either one serves the listener set
+   * last, because both call back into this object.
    */
   @Override
   public void addLoadCompleteListener(ErrorListener2 listener) {
     clearDoneLoadingCallback();
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+      replaceDoneLoadingCallbackHandle(nativeSetDoneLoadingCallback(handle, this));
     }
   }
 
@@ -151,7 +176,7 @@
     clearLoadStatusChangedCallback();
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+      replaceLoadStatusChangedCallbackHandle(nativeSetLoadStatusChangedCallback(handle, this));
     }
   }
 
@@ -167,7 +192,7 @@
     clearRequestRequiredCallback();
     if (listener != null) {
       mRequestRequiredCallbackListener = new WeakReference(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      replaceRequestRequiredCallbackHandle(nativeSetRequestRequiredCallback(handle, this));
     }
   }
 
